The creative generator trusts whatever indices it is given. The bounds for `modo` and `amperios` are written as bare 3 and 4 in several places, not taken from the option tables. Out-of-range values read from a save stay in the fields and are written back unchanged. A save without an "energia" key loads as an empty buffer, which makes no sense for a creative block.

I also want one supported way to change voltage tier or amperage that keeps the value in range, marks the block for saving and updates clients. The goggles should read the same checked values.

Today `voltaje()` and `amps()` clamp their index inline before reading the table: `VOLTAJES[Math.max(0, Math.min(3, modo))]` and `AMPERIOS_OPCIONES[Math.max(0, Math.min(4, amperios))]`. The goggles code repeats the `modo` clamp to pick the name from `TIERS`. The 3 and 4 are just the current table lengths minus one. If someone adds a fifth voltage tier, the new entry can never be reached until every copy of the literal is found and changed. The javadoc on `modo` already says that `VOLTAJES` and `TIERS` must stay the same length and order, but nothing enforces it.

Loading has a related gap. `loadAdditional` copies `modo` and `amperios` straight from the tag. A stored 9 or -2 stays in the field, and `saveAdditional` writes it back as it is, so a bad value lasts forever. Only the readers shield it. Other code handles the fields in two ways. The network packet clamps before it assigns. The screen clamps again when it reads, and a HUD overlay reads `gc.modo` directly with its own limit. Each reader has to remember to defend itself.

The energy field is the worst case. `energia` starts at `ENERGIA_MAX`, but `loadAdditional` does `energia = tag.getDouble("energia")`. A missing key reads as 0.0, so a save without that key turns the creative generator into an empty one. The energy network procedure returns `gc.energia` for this block entity, so the zero probably reaches whatever uses that number as available energy.

Here is one input. Take a tag with modo 9, amperios -2 and no energia key. Today the fields load as 9, -2 and 0.0. `voltaje()` gives 2048 and `amps()` gives 1 through the inline clamps, but the next save writes 9 and -2 again, and the buffer reports 0. With the new lines the fields load as 3, 0 and 1,000,000.0. `voltaje()` and `amps()` give the same 2048 and 1, and the next save writes 3 and 0. A tag without "amperios" still gets the explicit default of 4 (16 A) before the clamp, which leaves 4 unchanged.

I want the range check in one place and based on the tables themselves. A private static `limitar(indice, longitud)` clamps into `0 .. longitud - 1`. Two public accessors, `indiceModo()` and `indiceAmperios()`, apply it with `VOLTAJES.length` and `AMPERIOS_OPCIONES.length`. `voltaje()`, `amps()` and a new `tier()` read their tables through those accessors, and the goggles row uses `tier()` in place of its own copy of the clamp. The comment in `voltaje()` that says modo 7 reads index 3 and modo -1 reads index 0 stays true, because `VOLTAJES` still has four entries.

Because `modo` indexes both `VOLTAJES` and `TIERS`, I add a static initializer after the three arrays. It throws an `IllegalStateException` if the two arrays differ in length. With today's four entries each it never fires. It turns the promise in the javadoc into a check that fails when the class loads, not as an index error deep in the goggles overlay. I update the `modo` javadoc to say so.

For changing the setting I add `setModo(int)` and `setAmperios(int)`. Each clamps with the same helper, calls `setChanged()` so the chunk is saved, and returns the index it kept. On the server each also calls `level.sendBlockUpdated` with the current state, so the existing `getUpdatePacket` and `getUpdateTag` path refreshes clients. `level` and `worldPosition` are base class fields, and the file already relies on `worldPosition`; `getBlockState()` comes from the same base class, so no new import is needed.

I keep `modo` and `amperios` public and writable. The network packet assigns them directly, and the screen and HUD overlay read them, so making them private or renaming them would break code I am not touching. The setters are an extra way in, not a replacement. The packet can move to them later. Until then its own clamp keeps it correct.

I considered clamping in `saveAdditional` as well. Once the values are clamped on load and in the setters, the only way to store a bad value is a direct write to the field. Clamping at save time would hide such a write without fixing it. The keys, their types and the order of writes in `saveAdditional` stay as they are, so existing worlds and the client update tag keep the same format.

For `energia` I take the stored value when the key is present and finite. Otherwise I fall back to `ENERGIA_MAX`. I deliberately do not force it back to the maximum on every load. Some other code may lower it legitimately, and overriding a real stored value would change behaviour beyond the missing-key case. NaN and infinities go to the maximum because no caller can do anything sensible with them. The goggles "BUFFER" row stays fixed text, as its javadoc says.

Clients load the update tag through the same `loadAdditional`, so the client copy of the fields is clamped too. The screen's own clamp then becomes a harmless repeat. The HUD overlay's `Math.min(2, gc.modo)` is its own table size and is not affected. Power in the goggles is still `voltaje() * amps()`, so modo 2 with amperios 2 still shows 512 × 4 = 2048 EU/t.

A test should pin down several cases. Loading modo 9 and amperios -2 leaves the fields at 3 and 0. A tag without "energia" leaves `energia` at `ENERGIA_MAX`, and a present 500.0 is kept. A tag without "amperios" gives 4. `setModo(7)` returns 3 and `setAmperios(-5)` returns 0. `tier()` for modo 2 is "AT". Setting `modo` directly to -1 still reads 32 V through `voltaje()`.

@@ -32,7 +32,8 @@
   public static final double ENERGIA_MAX = 1_000_000.0;
 
   /**
-   * Index into both VOLTAJES and TIERS, so those two arrays must stay the same length and order.
+   * Index into both VOLTAJES and TIERS, so those two arrays must stay the same length and order;
+   * the class refuses to initialise if their lengths differ.
    */
   public int modo = 0; // índice 0-3
 
@@ -44,20 +45,72 @@
   public static final String[] TIERS = {"BT", "MT", "AT", "TX"};
   public static final int[] AMPERIOS_OPCIONES = {1, 2, 4, 8, 16};
 
+  static {
+    if (VOLTAJES.length != TIERS.length)
+      throw new IllegalStateException("VOLTAJES y TIERS deben tener la misma longitud");
+  }
+
   public int voltaje() {
     // Clamping keeps bad saved values usable, e.g. modo 7 reads index 3 (2048 V) and modo -1 reads
     // index 0 (32 V).
-    return VOLTAJES[Math.max(0, Math.min(3, modo))];
+    return VOLTAJES[indiceModo()];
   }
 
   public int amps() {
-    return AMPERIOS_OPCIONES[Math.max(0, Math.min(4, amperios))];
+    return AMPERIOS_OPCIONES[indiceAmperios()];
+  }
+
+  /** Short tier name for the current voltage, e.g. "AT" for modo 2. */
+  public String tier() {
+    return TIERS[indiceModo()];
+  }
+
+  /** `modo` limited to the valid range of VOLTAJES and TIERS. */
+  public int indiceModo() {
+    return limitar(modo, VOLTAJES.length);
+  }
+
+  /** `amperios` limited to the valid range of AMPERIOS_OPCIONES. */
+  public int indiceAmperios() {
+    return limitar(amperios, AMPERIOS_OPCIONES.length);
+  }
+
+  private static int limitar(int indice, int longitud) {
+    return Math.max(0, Math.min(longitud - 1, indice));
   }
 
   public double energia = ENERGIA_MAX;
 
   public GeneradorCreativoBlockEntity(BlockPos pos, BlockState state) {
     super(IndtustrialbuildCustomBlockEntities.GENERADOR_CREATIVO.get(), pos, state);
+  }
+
+  /**
+   * Stores a new voltage index limited to the table, marks the block for saving and updates
+   * clients. Returns the index actually kept.
+   */
+  public int setModo(int nuevo) {
+    modo = limitar(nuevo, VOLTAJES.length);
+    notificarCambio();
+    return modo;
+  }
+
+  /**
+   * Stores a new amperage index limited to the table, marks the block for saving and updates
+   * clients. Returns the index actually kept.
+   */
+  public int setAmperios(int nuevo) {
+    amperios = limitar(nuevo, AMPERIOS_OPCIONES.length);
+    notificarCambio();
+    return amperios;
+  }
+
+  private void notificarCambio() {
+    setChanged();
+    if (level != null && !level.isClientSide) {
+      BlockState estado = getBlockState();
+      level.sendBlockUpdated(worldPosition, estado, estado, 3);
+    }
   }
 
   @Override
@@ -70,11 +123,15 @@
   @Override
   public void loadAdditional(CompoundTag tag, HolderLookup.Provider lp) {
     super.loadAdditional(tag, lp);
-    modo     = tag.getInt("modo");
+    // Stored indices are limited to the tables so out-of-range values do not survive a load.
+    modo     = limitar(tag.getInt("modo"), VOLTAJES.length);
     // A missing "modo" key reads as 0 through getInt, but a missing "amperios" key is given the 4
     // (16 A) default explicitly.
-    amperios = tag.contains("amperios") ? tag.getInt("amperios") : 4;
-    energia  = tag.getDouble("energia");
+    amperios = limitar(tag.contains("amperios") ? tag.getInt("amperios") : 4, AMPERIOS_OPCIONES.length);
+    // A missing "energia" key would read as 0 and leave a creative generator empty, so a missing
+    // or non-finite value falls back to ENERGIA_MAX.
+    double guardada = tag.contains("energia") ? tag.getDouble("energia") : ENERGIA_MAX;
+    energia  = Double.isFinite(guardada) ? guardada : ENERGIA_MAX;
   }
   @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
   @Override public CompoundTag getUpdateTag(HolderLookup.Provider lp) { return this.saveWithFullMetadata(lp); }
@@ -97,7 +154,7 @@
    */
   @Override public void addGafasInfo(List<GafasRow> rows) {
     // TIER con color por nivel
-    rows.add(GafasRow.kv("TIER", TIERS[Math.max(0, Math.min(3, modo))] + " " + voltaje() + "V  x " + amps() + " A",
+    rows.add(GafasRow.kv("TIER", tier() + " " + voltaje() + "V  x " + amps() + " A",
       GafasTierHelper.tierColor(voltaje())));
     // Potencia máxima emitida
     rows.add(GafasRow.kv("POTENCIA", (voltaje() * amps()) + " EU/t max", 0xFFFFAA00));
